The loyalty connection check should tell the user which entered values are unusable. Today a connect or read timeout that is not a whole number makes the check fail with an uncaught exception and no dialog. A negative or very large timeout, or an empty host, goes straight to the client. The check should verify the host and both timeouts before contacting the service. If any are wrong, it should show one warning that names every faulty parameter, and attempt no connection. Values that are usable today, including a zero timeout, must keep working as they do now.

The listener exists to answer one question for the person filling in the panel: do these values work? For the two timeouts it cannot answer when the value is malformed. Both are converted with Integer.valueOf inside the scan over the editors, and the comment beside them admits that NumberFormatException is not among the exceptions caught later. So a typing mistake in a field, the most ordinary thing this check should catch, ends actionPerformed before any result dialog is reached.

Take a connect timeout of "abc". Under the present lines, Integer.valueOf throws during the scan, the exception leaves the method, and the user who pressed the button sees no answer from this class. An empty field does the same, since an empty string is not an integer either. After the change the same input gives a warning titled "Niepoprawne parametry połączenia", whose text says that COM_ConnectTimeoutSec has the value "abc", which is not a whole number from 0 to 2147483.

Numbers that do parse can still be unusable. The client receives connectTimeoutSec * 1000 and readTimeoutSec * 1000, both computed in int. A timeout of 2147484 seconds parses without complaint, but the product wraps to -2147483296, so a huge wait turns into a negative one. A typed "-5" becomes -5000 in the same way. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, so I take that as the upper bound and derive it from the expression instead of choosing a limit by taste.

The host has a similar gap. It starts as null, takes whatever its editor holds, and is handed to the client unchecked. What the client does with a missing or blank host is its own business, but probably nothing that tells the user plainly that the field is empty. Checking it beside the timeouts costs one condition and gives a precise message. I test for null and for whitespace only; I do not try to judge whether a non-empty host is well formed, because the ping itself is the right test of that.

The simplest alternative is one more catch clause for NumberFormatException. I reject it for two reasons. The conversion happens during the scan, ahead of the try block, so the structure would have to move anyway. More importantly, a catch stops at the first bad value and does not know which field it came from. Someone with an empty host and two wrong timeouts would need three rounds of pressing the button. Collecting the problems in a list lets one dialog name them all.

I therefore separate reading from judging. The scan only remembers the timeout texts, and the checks run once it has finished. This also makes the timeouts follow the rule already stated above the loop, that the last editor with a given short name wins. At present an earlier duplicate holding "abc" throws even if a later one holds "30"; afterwards only the last text matters, as for the other parameters. The remembered texts start as "0", so a panel without a timeout editor still ends up with zero seconds.

Zero has to remain acceptable. It is the present default, and it passes through today as 0 milliseconds, so rejecting it would break setups that currently get as far as a ping. The range is therefore inclusive at both ends: 0 and 2147483 pass, while -1 and 2147484 do not. An ordinary "30" still gives 30 seconds and reaches the client as 30000, exactly as now.

I also keep the parsing as strict as it is. It would be tempting to trim the text so that " 30" is accepted, but Integer.valueOf refuses that today, and whatever reads the saved setting later may well refuse it too. A connection check that approves a value the running program cannot read would be worse than one that complains. The offending text is quoted in the message, so a stray space can at least be noticed. A null value is shown as an empty pair of quotes.

For the presentation I stay with showWarning on the panel's host, as the existing outcomes do, but with a title of its own, because no connection has been tried and "Nie uzyskano połączenia" would suggest otherwise. The problems are joined with spaces, since each one is a complete sentence. I have not confirmed that the dialog renders line breaks, and plain spacing does not depend on it. The parameters are named by their short names, which are the only names this class works with.

Nothing changes for the code that creates the listener. LoyaltyPanel builds it with itself as the only argument and attaches it to the check button, and that constructor keeps its form. When the values are valid, the method carries on into the same try block with the same ints. The comments do need attention: the class description should mention the check, and the remark about the uncaught NumberFormatException stops being true.

A test should pin the boundaries and the aggregation. With a blank host, a connect timeout of "abc" and a read timeout of "-1", there should be exactly one warning, containing all three short names, and no ping. Timeouts of "0" and "2147483" should go through, while "2147484" should be reported. Two editors for the same timeout, the first malformed and the second "30", should raise no problem. Since the client is constructed inside the method, observing that no ping happens may need some scaffolding, but the warning title already distinguishes the two paths.

@@ -1,6 +1,8 @@
 /*
  * Tests a loyalty service connection using values read from the loyalty point panel's editors.
- * actionPerformed first scans the editors by short name. It then builds a client from those values
+ * actionPerformed first scans the editors by short name and checks the host and both timeouts. If
+ * any of them is unusable, one warning dialog lists every problem and the service is not contacted.
+ * Otherwise it builds a client from those values
  * plus token credentials taken from the application configuration, pings the service, and reports
  * the outcome in a warning dialog. Each caught failure type only replaces the message text, so the
  * dialog still appears in those cases.
@@ -10,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -27,8 +31,8 @@
         // Defaults apply when no editor matches: no host, zero timeouts, no keystore password, and
         // "0" for both the shop and POS numbers.
         String host = null;
-        int connectTimeoutSec = 0;
-        int readTimeoutSec = 0;
+        String connectTimeoutText = "0";
+        String readTimeoutText = "0";
         String keyStorePassword = null;
         boolean connected = false;
         String message = "Nie uzyskano połączenia z serwisem Loyalty Point.";
@@ -42,11 +46,11 @@
             if (definition.getShortName().equalsIgnoreCase("COM_Host")) {
                 host = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("COM_ConnectTimeoutSec")) {
-                // Parsed with Integer.valueOf, so the value must be a decimal integer number of
-                // seconds. NumberFormatException is not among the exceptions caught below.
-                connectTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                // Only the text is remembered here. Both timeouts are parsed after the scan, so a
+                // malformed value can be reported together with the other problems.
+                connectTimeoutText = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("COM_ReadTimeoutSec")) {
-                readTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                readTimeoutText = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("COM_SSLKeyStoragePassword")) {
                 keyStorePassword = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("ShopNumber")) {
@@ -55,6 +59,18 @@
                 posNumber = definition.getValue();
             }
         }
+        // The values are checked before the service is contacted, and every problem is collected so
+        // that a single dialog can name them all.
+        List<String> problems = new ArrayList<String>();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("COM_Host: nie podano adresu serwisu.");
+        }
+        int connectTimeoutSec = parseTimeoutSec("COM_ConnectTimeoutSec", connectTimeoutText, problems);
+        int readTimeoutSec = parseTimeoutSec("COM_ReadTimeoutSec", readTimeoutText, problems);
+        if (!problems.isEmpty()) {
+            this.panel.host.showWarning("Niepoprawne parametry połączenia", joinProblems(problems));
+            return;
+        }
         try {
             try {
                 // Token credentials come from the application configuration, not from the panel,
@@ -62,7 +78,8 @@
                 String tokenInstId = MainApplication.getConfiguration().getString("PCLoyaltyService", "TokenInstId", "");
                 String tokenInstKey = MainApplication.getConfiguration().getString("PCLoyaltyService", "TokenInstKey", "");
                 // Timeouts are converted to milliseconds, so 5 s connect and 30 s read become 5000
-                // and 30000. The POS and shop numbers come from the editors, and the last ping
+                // and 30000; the range checked above keeps both products within int. The POS and
+                // shop numbers come from the editors, and the last ping
                 // argument is the database configuration's limit.
                 ServerInfoResponse ping = new PcLoyaltyClient(host, StringUtils.normalize(MainApplication.getConfiguration().getAppDirectory()), keyStorePassword, connectTimeoutSec * 1000, readTimeoutSec * 1000, null, null, tokenInstId, tokenInstKey, MainApplication.createByteDecoder(), new DefaultXmlHandlerFactory(), LoggerFactory.createNullLogger()).ping(posNumber, shopNumber, MainApplication.getDatabase().getConfig().getLimit());
                 // Only an OK result code counts as connected. Any other code keeps the default
@@ -99,4 +116,33 @@
             this.panel.host.showWarning("Nie uzyskano połączenia", message);
         }
     }
+
+    // Parses a timeout given in whole seconds. The upper bound is the largest number of seconds that
+    // still fits in an int once converted to milliseconds. An unusable value adds one entry to
+    // problems and yields 0.
+    private static int parseTimeoutSec(String shortName, String text, List<String> problems) {
+        int maxSec = Integer.MAX_VALUE / 1000;
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds >= 0 && seconds <= maxSec) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number outside the range.
+        }
+        problems.add(shortName + ": wartość \"" + (text == null ? "" : text) + "\" nie jest liczbą całkowitą od 0 do " + maxSec + ".");
+        return 0;
+    }
+
+    // Each problem is a complete sentence, so a space is enough to separate them.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
